The match screen loses the user's tab whenever Android recreates it, for example on rotation, a theme switch or a return after the process was killed. If someone is reading odds or stats and turns the phone, they land back on the liveline tab, or on playing XI for a non-live match, and must tap their tab again. The bottom bar may also stay highlighted on a different item than the content shown. After recreation the screen should reopen the tab that was last picked. A fresh launch should keep today's default tab.

At present `onCreate` reads the intent extras and calls `setupViews()`, which always ends by opening a default tab. For a match whose `matchType` is exactly "Live", that is a new `LivelineFragment` tagged "live_LivelineFragment". For any other type, the home item is removed from the menu and playing XI is opened through a direct call to `onNavigationItemSelected`. `savedInstanceState` is passed to `super.onCreate` and then ignored. `selectedMenuItemId` is a plain instance field initialised to 0, so it is gone after recreation.

That is the cause of the problem. After a configuration change the fragment manager probably restores whatever fragment was in `main_container`, but `setupViews` then replaces it with the default one. The user's choice of odds, stats or playing XI is discarded. The bottom bar likely restores its own checked item through its view state, so the highlight and the content can disagree. The activity already tracks the tab the user picked in `selectedMenuItemId`. It just never persists it.

The fix rests on that field. I will override `onSaveInstanceState` to put `selectedMenuItemId` into the bundle under a private key, `STATE_SELECTED_TAB`. `onCreate` will read it back, using 0 when there is no saved state, and hand it to `setupViews`, which gains an `int restoredItemId` parameter. The method is private, so no other code is affected by the new signature. The public static `matchId` and the public `selectedMenuItemId` keep their names and meaning. The fragments that read `matchId` see the same value as before, because `onCreate` still assigns it from the same extra.

Inside `setupViews` I separate two decisions that are mixed today. The first is which menu items exist: for a non-live match the home item is removed, exactly as now. The second is which tab to open. If `restoredItemId` is non-zero and `bottomNav.getMenu().findItem(restoredItemId)` still finds an item, I call `bottomNav.setSelectedItemId(restoredItemId)` and return. Otherwise the old defaults run unchanged: `showFragment(new LivelineFragment(), "live_LivelineFragment")` for "Live", and the direct `onNavigationItemSelected` call for playing XI in every other case. The local `fragment` and `title` variables in `setupViews` become unnecessary. `BaseFragment` stays imported, because `onNavigationItemSelected` still uses it.

I could instead call `onNavigationItemSelected` directly on the restored item, the way the non-live default does. But that only swaps the fragment and does not mark the item in the bar. `setSelectedItemId` goes through the listener that `setupViews` has just registered. It reaches `onNavigationItemSelected`, which builds the fragment, sets `selectedMenuItemId` again and returns true. The bar then marks that item, so content and highlight come from one path. I also considered keeping the fragment the fragment manager restored and only fixing the highlight. That would need a separate lookup in `main_container` plus bookkeeping for the tag. Building a fresh fragment of the same kind is no worse than what happens today, and it keeps the data request fresh.

Edge cases. A saved value of 0 means the user never tapped a tab: a live match opened by default leaves `selectedMenuItemId` at 0, because the default path bypasses the switch. In that case the default runs again, which is correct. The `findItem` guard covers an id that the menu no longer contains. That should not happen, since the intent extras are the same after recreation, so a non-live match could never have saved the home id. Still, a stale or foreign bundle must not select a missing item. A restored playing-XI tab still reads `matchFormat.equals("Test")`, so the existing requirement that "MatchT" is present is unchanged. I will note nothing new about it.

Examples. Take a live match where the user has tapped odds and then rotates. Today `selectedMenuItemId` starts at 0 again, and `main_container` ends up holding a `LivelineFragment` with tag "live_LivelineFragment". With the new lines the bundle carries `R.id.navigation_odds`, `setSelectedItemId` opens an `OddsFragment` tagged "OddsFragment", and `selectedMenuItemId` equals `R.id.navigation_odds`. Now take a non-live match showing stats. Today rotation brings back playing XI. Afterwards it brings back `MatchStatsFragment` tagged "StatFragment", and the home item is still absent from the menu.

The comments must follow. The class header says `setupViews` opens either the liveline tab or the playing XI tab. It will now say that a tab saved before recreation takes precedence. The doc on `selectedMenuItemId` will mention that the value is saved with the instance state and reopened. The inline comment in `setupViews` about "Live" and the removed home item stays true, so I keep its wording, reorganised around the new branch. `onStop`, `showFragment` and the switch in `onNavigationItemSelected` do not change, and the back-stack note on `showFragment` remains accurate.

A fresh launch behaves exactly as now, because `savedInstanceState` is null there and `restoredItemId` is therefore 0. The test already opens the screen with match id "101" for a live T20 game. A new case should select odds, recreate the activity and then assert two things: that the fragment in `main_container` has tag "OddsFragment", and that `selectedMenuItemId` equals `R.id.navigation_odds`. A second case should recreate without any tap and expect "live_LivelineFragment" again. A non-live case should select stats, recreate, and check that "StatFragment" is shown while the home item is still missing from the menu.

I add no new import. `MenuItem` is already imported and `Bundle` is already used, and `setSelectedItemId` belongs to the `BottomNavigationView` the file already works with. The saved key lives only in the activity's own instance state, so no server or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Match screen that reads the match identity from its launch intent and swaps content fragments in
  * main_container as bottom-bar tabs are picked. onCreate stores the extras, and setupViews then
- * opens either the liveline tab or the playing XI tab, both through showFragment. The match id is
+ * reopens the tab saved before a recreation, if any, or else opens either the liveline tab or the
+ * playing XI tab, all through showFragment. The match id is
  * kept in a public static field shared by every instance, so the most recently created screen's id
  * is the one other code sees.
  */
@@ -49,9 +50,13 @@
 
     /**
      * Stays 0 until one of the four known tabs is chosen. The direct call made for non-live
-     * matches also sets it.
+     * matches also sets it. It is saved with the instance state, so a recreated screen reopens
+     * the same tab.
      */
     public int selectedMenuItemId = 0;
+
+    /** Instance-state key under which selectedMenuItemId is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,16 @@
         matchType = getIntent().getStringExtra("MatchType");
         matchFormat = getIntent().getStringExtra("MatchT");
 
-        setupViews();
+        int restoredItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        setupViews(restoredItemId);
     }
 
-    private void setupViews() {
+    /**
+     * restoredItemId is the tab saved before a recreation, or 0 on a fresh start, in which case
+     * the default tab for the match type opens.
+     */
+    private void setupViews(int restoredItemId) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ve_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,19 +95,26 @@
         bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(this);
 
-        BaseFragment fragment ;
-        String title;
         // Only an exact "Live" gets the liveline tab. Other types remove the home item, so it
         // cannot be selected, and open playing XI instead, as that tab opens it.
-        if (matchType.equals("Live")) {
-            fragment = new LivelineFragment();
-            title = "live_LivelineFragment";
-        } else {
+        boolean isLive = matchType.equals("Live");
+        if (!isLive) {
             bottomNav.getMenu().removeItem(R.id.navigation_home);
-            onNavigationItemSelected(bottomNav.getMenu().findItem(R.id.navigation_playing11));
+        }
+
+        // After a recreation, reopen the tab that was last picked if the menu still has it.
+        // setSelectedItemId goes through onNavigationItemSelected, so the shown fragment and the
+        // highlighted item agree.
+        if (restoredItemId != 0 && bottomNav.getMenu().findItem(restoredItemId) != null) {
+            bottomNav.setSelectedItemId(restoredItemId);
             return;
         }
-        showFragment(fragment, title);
+
+        if (isLive) {
+            showFragment(new LivelineFragment(), "live_LivelineFragment");
+        } else {
+            onNavigationItemSelected(bottomNav.getMenu().findItem(R.id.navigation_playing11));
+        }
     }
 
     /**
@@ -154,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no tab was picked, so the default tab opens again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedMenuItemId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs only when an executor was set. cancel(true) may interrupt a task already in
